The instructions screen is only checked for full coverage when a customer has both flags set. On a screen where a customer has just one of the two flags, the tests only look for words in the text. Nothing checks that general entries shown alone are white and bring no yellow. Nothing checks that the previous customer's entries disappear when the customer changes. Nothing checks that manual display adds the kind whose flag is missing, in the right order and colour. A flag-less customer with own entries on another screen is also untested. Please cover these cases.

The test class already covers the two ends of the flag logic. ACME on InScan has both flags, and there the test pins the order of entries, the yellow for own ones, the white for the general one, and the yellow in painted pixels. BOLT on InScan has no flag and only shows under manual display. The middle case is OutScan, where ACME has only autoUser and BOLT only autoGeneral. There, onlyTheKindsWhoseFlagIsSetShow checks nothing but substrings: "Before noon" present and "Check the label" absent for ACME, then the reverse with "Ring twice" absent for BOLT. That leaves several real gaps.

The first gap is colour. A screen could show BOLT's general entry in yellow, as if it were his own, and that test would still pass. The second gap is stale content. After switching from ACME to BOLT, nobody asserts that "Before noon" has left the pane. Besides finding BOLT's general entry, the test only asserts that BOLT's own entry is absent, which says nothing about what the previous customer left behind. The third gap is manual display. It is exercised only for a customer with no flags at all, so it is unpinned whether it fills in the missing kind when one flag is already set, and in which order and colour.

I want to extend onlyTheKindsWhoseFlagIsSetShow rather than duplicate it. After setting ACME, the colour at "Before noon" should equal ABSStyleProperties.NEW_YELLOW_COLOR. After setting BOLT, "Before noon" must no longer be in the text, and the colour at "Check the label" must be Color.white. These are pure additions: every existing assertion stays as it is.

Take the OutScan screen with ACME then BOLT as the example. Today the checks are "Before noon" in, "Check the label" out, then "Check the label" in, "Ring twice" out. With the new lines, colourOf for "Before noon" must also give the yellow after ACME. After BOLT, text(screen).contains("Before noon") must be false and colourOf for "Check the label" must give white.

Next, a separate test for a general-only display. It opens OutScan, sets BOLT, and expects the dialog visible with the title "C-1002 Bolt", following the pattern of "C-1001 ACME Ltd" in the existing test. It also expects white at "Check the label". It then asserts that paints(screen, NEW_YELLOW_COLOR) is false. That is the negative counterpart of the existing pixel check: when no own entry is shown, no yellow may reach the rendered pixels. The pane is laid out because the dialog is visible, which paints needs since BufferedImage rejects a zero size.

I considered also asserting that white is painted. That would be weak, because the pane's background might be white, so I leave it out. Asserting that yellow is absent is meaningful only if nothing else in the pane paints that exact yellow. That is probably so, since the existing check attributes yellow to the own entries.

For manual display on OutScan, I add a test that calls setManualDisplayInfo(true) and then sets ACME and BOLT in turn. ACME should show "Before noon" before "Check the label", with the general entry in white. BOLT should show "Ring twice" before "Check the label", with his own entry in yellow. This relies on the manual flag persisting across setCustomer calls on the same dialog. That is probably a field on the dialog, but it still has to be checked when the test runs.

Order checks so far are hand-written regexes like "(?s)Fragile.*__.*Keep upright.*__.*Check the seal". Writing two more by hand invites mistakes with quoting. So I add a small helper, assertShowsInOrder. It quotes each entry with Pattern.quote, joins them with ".*__.*", and wraps the result in "(?s).*" and ".*". It then asserts that the text matches, passing the text as the failure message, as the existing checks do.

The leading and trailing ".*" make the helper looser than the existing anchored regexes, which is fine for these new cases. I leave the existing regex assertions untouched so nothing is loosened. The helper needs imports of java.util.regex.Pattern and java.util.stream.Collectors, placed alphabetically after java.util.List.

The last gap is in staysHidden. It proves that CRANE, who has a Sorting flag but no entries, stays hidden on Sorting. The mirror case is BOLT, who has a Sorting entry ("Sorting.1002.user.1=Lane 5") but no Sorting flag. He should also leave the Sorting screen hidden when manual display is off. Today that combination is only tested on InScan. Adding it on the same sorting dialog after CRANE costs two lines and a comment.

None of this touches the setup file, the interceptor, or the error-closing machinery, and no existing assertion is weakened. The new tests all run on the event thread through the same interceptor, and every dialog they open goes through open. So close disposes them like the others.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -152,6 +154,18 @@
     }
 
     @Test
+    void generalInstructionsAloneShowInWhiteWithoutYellow() throws Exception {
+        // On OutScan BOLT has only autoGeneral, so the screen shows the general entry alone.
+        InstructionsScreenDialog screen = this.open("OutScan");
+        screen.setCustomer(BOLT);
+        assertTrue(screen.isVisible());
+        assertEquals("C-1002 Bolt", screen.titleFaddingLabel.getText());
+        assertEquals(Color.white, colourOf(screen, "Check the label"));
+        // No own entry is shown, so no yellow reaches the painted pixels.
+        assertFalse(paints(screen, ABSStyleProperties.NEW_YELLOW_COLOR));
+    }
+
+    @Test
     void manualDisplayShowsEveryInstruction() throws Exception {
         InstructionsScreenDialog screen = this.open("InScan");
         // BOLT has no InScan flag, so manual display alone brings both his own and the general
@@ -170,9 +184,28 @@
         screen.setCustomer(ACME);
         assertTrue(text(screen).contains("Before noon"));
         assertFalse(text(screen).contains("Check the label"));
+        assertEquals(ABSStyleProperties.NEW_YELLOW_COLOR, colourOf(screen, "Before noon"));
         screen.setCustomer(BOLT);
         assertTrue(text(screen).contains("Check the label"));
         assertFalse(text(screen).contains("Ring twice"));
+        // ACME's own entry leaves with him, and BOLT's general one is white.
+        assertFalse(text(screen).contains("Before noon"));
+        assertEquals(Color.white, colourOf(screen, "Check the label"));
+    }
+
+    @Test
+    void manualDisplayAddsTheKindWhoseFlagIsNotSet() throws Exception {
+        // On OutScan each customer has one flag; manual display brings the other kind too, own
+        // entries first.
+        InstructionsScreenDialog screen = this.open("OutScan");
+        screen.setManualDisplayInfo(true);
+        screen.setCustomer(ACME);
+        assertTrue(screen.isVisible());
+        assertShowsInOrder(screen, "Before noon", "Check the label");
+        assertEquals(Color.white, colourOf(screen, "Check the label"));
+        screen.setCustomer(BOLT);
+        assertShowsInOrder(screen, "Ring twice", "Check the label");
+        assertEquals(ABSStyleProperties.NEW_YELLOW_COLOR, colourOf(screen, "Ring twice"));
     }
 
     @Test
@@ -191,6 +224,9 @@
         InstructionsScreenDialog sorting = this.open("Sorting");
         // CRANE has the Sorting flag but no Sorting instructions, so there is nothing to show.
         sorting.setCustomer(CRANE);
+        assertFalse(sorting.isVisible());
+        // BOLT has a Sorting entry but no Sorting flag, so without manual display it stays hidden.
+        sorting.setCustomer(BOLT);
         assertFalse(sorting.isVisible());
     }
 
@@ -351,4 +387,11 @@
         // getForeground gives black.
         return StyleConstants.getForeground(doc.getCharacterElement(text(screen).indexOf(instruction)).getAttributes());
     }
+
+    private static void assertShowsInOrder(InstructionsScreenDialog screen, String... entries) throws BadLocationException {
+        // Each entry is quoted, so its punctuation matches literally; (?s) lets the dot cross line
+        // breaks, and "__" must lie between neighbouring entries.
+        String pattern = "(?s).*" + Arrays.stream(entries).map(Pattern::quote).collect(Collectors.joining(".*__.*")) + ".*";
+        assertTrue(text(screen).matches(pattern), text(screen));
+    }
 }
